The test-impact service returns the impacted external test ids in an undefined order, because they come straight out of a hash set. A client that can only afford to run part of the selection, or that wants the most relevant failures first, gets no help from the response. Callers should be able to request, through an optional query parameter, an ordering that puts tests covering more of the changed methods first, with a stable tie-break. Requests without the parameter must return exactly what they return today, and values other than true or false should be rejected as bad requests.

Today `process` gathers the impacted tests in two ways. First it finds every method changed after the baseline and asks `TestsToMethodsMapIndex.getAllCoveringTestsForMethodsMerged` for all tests covering any of them in one merged call. Then it adds the tests whose own details changed after the baseline plus the 200 ms margin. Both land in a `HashSet<TestDetails>`, and the external ids are mapped out of that set directly. The comment above that mapping admits that the order is not defined. The response is correct as a set, but the order carries no information and may differ between otherwise equal runs.

The reason no useful order exists is structural. The merged index call throws away which method led to which test. By the time the set is built, a test that touches twenty changed methods looks exactly like one that touches a single helper, and a brand-new test covering nothing changed looks the same as both. A client that wants to run the most relevant tests first, or cut the list off after a budget, has nothing to go on.

What I want is an opt-in ordering. With a new query parameter `prioritize` set to true, the tests are sorted by the number of changed methods each one covers, descending. Ties, including all the tests that cover no changed method and are only present because they were added or modified, are ordered by external id so the result is deterministic. Without the parameter, or with it set to false, the code path stays the HashSet mapping it is today, so existing clients see no difference at all. The parameter name is something users must type, so it is the one new name I state in the task.

I considered simply sorting the external ids alphabetically in all cases. That would fix the determinism, but it changes the default output and still says nothing about relevance, so I keep the default untouched. I also considered making `getImpactedTestsForMethods` itself return counts, but that method's merged result is exactly what the unprioritized path needs. Duplicating it as a per-method loop for every request would make the common path slower for no gain. So the counting lives in its own helper that only runs when ordering is requested.

The counting helper needs the covering tests per method. The only call I have for that is `getAllCoveringTestsForMethodsMerged(partitions, methodInfos)`, and I can call it with a singleton list per method. That is one index query per changed method, which is more work, but it is only paid by callers who ask for it. Each result is a list of `PartitionAndPath`, while the set being ordered holds `TestDetails`. So I resolve each path through `TestDetailsIndex.getTestDetails` with a singleton list, the same method `retrieveTestDetailsFor` already uses with a longer list. A path can recur across many methods, so I remember what each path resolved to in a map and query it only once. I write the memo as an explicit get-then-put. `computeIfAbsent` cannot carry the checked `StorageException`.

To count correctly, each method's covering tests are collected into a `Set<TestDetails>` before the counters are bumped. If the merged result ever listed a test twice for one method, or two paths resolved to the same details, the test still counts that method only once. Counts are then merged per `TestDetails` with `Integer::sum`. The existing code already relies on `TestDetails` having value equality, because the set's de-duplication of tests found both ways depends on it. So using it as a map key is consistent with what the file already assumes. I assume `PartitionAndPath` also has value equality, as it probably does for a value type used in index lookups. If it did not, the memo would only lose its caching effect, not correctness.

The ordering itself copies the set into an `ArrayList` and sorts with a comparator. The primary key is `changedMethodCounts.getOrDefault(test, 0)` reversed. The secondary key is `externalId`, with nulls last, since I cannot be sure every test has one. I build the two comparators as separate variables with explicit type witnesses so inference does not trip over the chained lambdas. Tests that are in the result only through `getAddedOrModifiedTests` get a count of zero unless they also cover a changed method, in which case they rank by that count like any other test.

Reading the parameter reuses `getMultiParameterAsStringList`, the same call `getPartitions` makes. An absent parameter means false. If it is given several times, the last value wins. The values true and false are accepted case-insensitively, and anything else raises a `BadRequestException` naming the offending value. I prefer that over `Boolean.parseBoolean`, which would silently treat a typo like "ture" as false and leave the caller puzzled about the order. The check runs right after the partitions are read, before any index is opened, so a bad value is rejected even when the stale-upload early return would otherwise answer with null.

The null response for stale partitions stays exactly as it is. Prioritization only applies to a real result list. The service is a query-based caching service, so responses are probably cached keyed on the full query. The new parameter then yields its own cache entry and cannot leak an ordered response to an unordered request or the other way round. That is worth a glance when testing but needs no code here.

A worked example: say methods A and B changed after the baseline. Test t1 (external id "x") covers A and B, test t2 (external id "y") covers only A, and test t3 (external id "a") is newly added and covers neither. Today the response is the three ids in whatever order the HashSet yields. With prioritize=true the per-method queries give {t1, t2} for A and {t1} for B, so the counts are t1=2, t2=1, t3=0. The response is ["x", "y", "a"]. Now add a t4 with id "b" that also covers only A: t2 and t4 tie at 1, the external-id tie-break puts "b" before "y", and the result is ["x", "b", "y", "a"].

Another edge: if no method changed after the baseline, `methodsToTest` is empty. Then the count map is empty, every test scores zero, and the ordered output is simply the added or modified tests sorted by external id. If there are no impacted tests at all, the list is empty and the sort is a no-op.

The documentation annotations should describe the new optional parameter. The method description should say the list is ordered only when prioritization is requested. The comment about the undefined HashSet order moves into the unprioritized branch, where it is still true. The imports need `ArrayList`, `Collections`, `Comparator` and `HashMap` from `java.util`, all standard library.

Tests should pin down several cases. The response without the parameter must keep the same content as now. With prioritize=true, a test covering more changed methods must come before one covering fewer. Equal counts must order by external id. Added-only tests must land at the end when they cover nothing changed. An invalid value such as "yes" must produce a bad request. prioritize=false must behave like the absent parameter. A case with one test covered through two partitions would confirm that a method is counted once per test rather than once per path.

@@ -6,6 +6,10 @@
 import com.melnevo.index.testimpact.TestDetailsIndex;
 import com.melnevo.index.testimpact.TestsToMethodsMapIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,12 @@
 /** Returns all tests that may be impacted by a commit range between two commits. */
 @ASolmeRioService(type = ESolmeRioServiceType.CORE, scopes = ESolmeRioServiceScope.PROJECT, id = TestImpactService.SERVICE_NAME)
 @ASolmeRioServiceDoc(description = "Returns the files affected by the commits to a given issue.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String>", description = "List of external test ids which are impacted by the changes.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String>", description = "List of external test ids which are impacted by the changes. Only ordered if prioritization is requested.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "end", required = true, description = "The end timestamp (inclusive)."),
 		@ASolmeRioServiceParameterDoc(name = "baseline", required = true, description = "The baseline timestamp (inclusive)."),
-		@ASolmeRioServiceParameterDoc(name = "partitions", description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.") })
+		@ASolmeRioServiceParameterDoc(name = "partitions", description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider."),
+		@ASolmeRioServiceParameterDoc(name = "prioritize", description = "Optional, true or false (default). If true, tests covering more changed methods come first; ties are ordered by external id.") })
 public class TestImpactService extends AnalysisAwareQueryBasedCachingService {
 
 	/** The service name */
@@ -68,6 +73,8 @@
 		// Request state is kept in fields, so these must be set before any helper runs;
 		// getTestListUploadTimestamp reads endCommit.
 		partitions = getPartitions(query);
+		// Validated before any index is opened, so an invalid value is rejected in every case.
+		boolean prioritize = isPrioritizationRequested(query);
 		baselineTimestamp = TimeIntervalBasedServiceUtils
 				.getBaselineCommit(query, this::openCommitDescriptorIndex).getTimestamp();
 		endCommit = TimeIntervalBasedServiceUtils.getEndCommit(query, this::openCommitDescriptorIndex);
@@ -99,8 +106,13 @@
 		// removes duplicates.
 		testDetails.addAll(getAddedOrModifiedTests());
 
-		// The order of external ids follows the HashSet and is not defined.
-		List<String> externalIds = CollectionUtils.map(testDetails, test -> test.externalId);
+		List<String> externalIds;
+		if (prioritize) {
+			externalIds = CollectionUtils.map(prioritizeTests(testDetails, methodsToTest), test -> test.externalId);
+		} else {
+			// Without prioritization the order of external ids follows the HashSet and is not defined.
+			externalIds = CollectionUtils.map(testDetails, test -> test.externalId);
+		}
 		return serializeObjectToHttp(externalIds, query);
 	}
 
@@ -112,6 +124,25 @@
 			throw new BadRequestException("At least one partition expected!");
 		}
 		return new HashSet<>(partitions);
+	}
+
+	/**
+	 * Whether the result should be ordered by relevance. Absent means false; if given multiple
+	 * times, the last value counts.
+	 */
+	private static boolean isPrioritizationRequested(HttpQuery query) throws BadRequestException {
+		List<String> values = query.getMultiParameterAsStringList("prioritize");
+		if (values.isEmpty()) {
+			return false;
+		}
+		String value = values.get(values.size() - 1);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadRequestException("Parameter 'prioritize' must be true or false, but was: " + value);
 	}
 
 	/**
@@ -185,4 +216,49 @@
 		return new HashSet<>(testDetailsIndex.getTestDetails(testUniformPaths));
 	}
 
+	/**
+	 * Orders the given tests by the number of changed methods they cover (descending). Ties,
+	 * including tests covering no changed method, are ordered by external id.
+	 */
+	private List<TestDetails> prioritizeTests(Set<TestDetails> testDetails, List<AssociatedMethodInfo> methodInfos)
+			throws StorageException {
+		Map<TestDetails, Integer> changedMethodCounts = countChangedMethodsPerTest(methodInfos);
+		Comparator<TestDetails> byChangedMethodCount = Comparator
+				.comparing((TestDetails test) -> changedMethodCounts.getOrDefault(test, 0)).reversed();
+		Comparator<TestDetails> byExternalId = Comparator.comparing(test -> test.externalId,
+				Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+		List<TestDetails> orderedTests = new ArrayList<>(testDetails);
+		orderedTests.sort(byChangedMethodCount.thenComparing(byExternalId));
+		return orderedTests;
+	}
+
+	/** Counts for each test how many of the given methods it covers. Each method counts once per test. */
+	private Map<TestDetails, Integer> countChangedMethodsPerTest(List<AssociatedMethodInfo> methodInfos)
+			throws StorageException {
+		TestsToMethodsMapIndex testsToMethodsMapIndex = openProjectIndex(TestsToMethodsMapIndex.class,
+				historyAccessOption);
+		TestDetailsIndex testDetailsIndex = openProjectIndex(TestDetailsIndex.class, historyAccessOption);
+
+		// A path usually covers many methods, so its details are only looked up once.
+		Map<PartitionAndPath, List<TestDetails>> detailsByPath = new HashMap<>();
+		Map<TestDetails, Integer> changedMethodCounts = new HashMap<>();
+		for (AssociatedMethodInfo methodInfo : methodInfos) {
+			Set<TestDetails> coveringTests = new HashSet<>();
+			for (PartitionAndPath path : testsToMethodsMapIndex.getAllCoveringTestsForMethodsMerged(partitions,
+					Collections.singletonList(methodInfo))) {
+				List<TestDetails> details = detailsByPath.get(path);
+				if (details == null) {
+					details = new ArrayList<>(testDetailsIndex.getTestDetails(Collections.singletonList(path)));
+					detailsByPath.put(path, details);
+				}
+				coveringTests.addAll(details);
+			}
+			for (TestDetails test : coveringTests) {
+				changedMethodCounts.merge(test, 1, Integer::sum);
+			}
+		}
+		return changedMethodCounts;
+	}
+
 }
